When fetching plan details or submitting a plan change fails on a plan page, the user only sees a toast that disappears by itself, and its text can be empty. To try again they must start over, and for a downgrade that means confirming a second time. An open downgrade confirmation is also lost when the screen is recreated, for example on rotation. A failed request should show a message that stays until the user answers it, always gives a reason and offers a retry. That message and the downgrade confirmation should both reappear after recreation.

The page sends two requests, one in requestPlanDetails and one in requestPlanChange, and both report failure through a Toast. The FAILURE and ERROR branches in both methods dismiss the progress dialog and then show the same short toast. It takes its text from errorMessage, then message, then "Something went wrong". Once the toast fades, the page holds no trace of the failure and offers no next step.

requestPlanDetails has two further failure paths inside its SUCCESS branch. When the parsed response has a bad status or no prices, it toasts response.error.message, and when something throws, it toasts e.message. Neither path has a fallback text. An exception without a message therefore passes null to Toast.makeText, and the user gets a toast with nothing to read. An answer without prices can probably do the same, because its error object need not carry a message.

The downgrade confirmation has a related weakness. confirmDowngrade builds an AlertDialog directly on the activity and keeps no reference to it. Android does not restore such a dialog, so when the activity is recreated the question disappears, and the dialog window is still attached to an activity that is being destroyed. A failure dialog built the same way would inherit this problem, so I want to solve both together instead of adding a second fragile dialog.

My plan is to describe whatever question is open as a small value with three parts: its kind, the plan id it concerns and its message. There are three kinds, namely the downgrade confirmation, failed details and a failed change. Each kind carries its title and its two button labels, so a single method can build every dialog. The confirmation keeps its current title "Change Plan", its sentence and its Yes and No buttons.

I considered a DialogFragment, which restores itself. It would need a separate class and a way to send the answer back to this page, and the retry would still have to run here, because settingsViewModel and the view lifecycle used for observing live here. Three strings in the saved state are enough for what the page has to remember, and they stay next to the code that uses them. I also considered a Snackbar with an action, but it disappears with time as well, unless it is made indefinite, and it would still need the same saving and restoring.

The open prompt has to be kept separately from the dialog that displays it. The buttons and the cancel listener mean that the user has answered, so they clear both. onDestroyView only means that the view is going away, so it dismisses the dialog and leaves the prompt in its field. This is why I use a cancel listener and not a dismiss listener: a dismiss listener would also fire on the dismissal in onDestroyView and would erase the prompt.

Saving happens in onSaveInstanceState, which runs before onDestroyView, and at that point the field still holds the prompt. I read it back in onCreate and not in onViewCreated, so that a page whose view has not been built yet still knows its prompt if the state is saved again. onViewCreated then only has to show what the field contains, after the control state has been set by updatePlanButton.

Take a failed details request for plan id "2" where errorMessage is null and message is "timeout". Under the present lines the user sees a short "timeout" toast and nothing else. Under the new lines a dialog titled "Could Not Load Plan" shows "timeout" with Try Again and Cancel. Try Again calls requestPlanDetails("2"), while Cancel, the back button or a touch outside the dialog closes it and forgets the prompt.

Now take an exception whose message is null. Today e.message goes straight into the toast, so the toast is blank. The new path checks the reason with isNullOrBlank, so the dialog says "Something went wrong". The same check applies to the other failure paths, which means that an errorMessage consisting only of spaces also gives the fixed text. The log call in the catch block stays as it is.

For a downgrade, a retry should go directly to requestPlanChange with the same plan id. The user has already said yes to that exact change, so asking again adds nothing. If a request fails only after the server has received it, a retry can submit it twice, but that is equally possible today when the user goes through the confirmation again. The toast for a successful plan change stays as it is, since it needs no answer.

The order of steps when a button is pressed matters. The old prompt has to be cleared before the request starts, because observe can deliver a value immediately, and a new failure would then open a new prompt. If clearing came second, it would remove that new prompt. A retry of the details request also sends the "Clicked on upgrade plan" event again, which matches what happens today when the user taps the control a second time. It still has to be checked that removePlans and fetchPlanDetails return a fresh LiveData for each call. If they reuse one, the retry would first receive the old result, exactly as a second tap would today.

Two limits remain on purpose. A request that is still running when the view is destroyed is not resumed, because it is observed with viewLifecycleOwner, and this change concerns only questions that are already on screen. The listener also stays in its static field. It outlives a rotation but not the death of the process, so a retry restored after process death can fetch details that no listener receives until one is set again.

Nothing changes for code that creates these pages. PlansPagerAdapter calls newInstance with a position, a listener and the plan data, and that signature and the arguments Bundle stay untouched. The prompt uses separate keys in the saved state. If the saved kind is unknown or one of the strings is missing, the page simply opens without a prompt. The check in showPrompt also preserves the present behaviour of showing nothing when the fragment is detached.

Tests should make a details request fail, check that the dialog shows the reason, press Try Again and verify a second request with the same plan id. A failed plan change should lead to a second submission without the downgrade question. Recreating the activity with the confirmation open should show it again, and pressing Yes should still submit the same plan id. After No or a cancel, recreation must not bring the prompt back. One more case should use an exception without a message and expect the fixed text.

@@ -6,7 +6,9 @@
  * runs on view creation and on every resume, and it refreshes userPlanId, which processUpgrade
  * later reads when the control is tapped. A tap either asks the user to confirm a downgrade and
  * then submits a plan change request, or fetches plan details and, if they contain prices, hands
- * them to the listener with the shown plan name.
+ * them to the listener with the shown plan name. When either request fails, a prompt gives the
+ * reason and offers to repeat it. An open prompt, including the downgrade question, is kept in the
+ * saved state and shown again when the view is recreated.
  */
 package com.cylezo.cylezo.fragment
 
@@ -61,12 +63,43 @@
     private var userPlanId: String = "0"
     private val settingsViewModel by viewModels<SettingsViewModel>()
 
+    /**
+     * The question the user still has to answer, or null. It is cleared only by an answer or a
+     * cancel, so it outlives the dialog when the view is destroyed.
+     */
+    private var openPrompt: PlanPrompt? = null
+
+    /**
+     * The dialog that displays openPrompt while the view exists.
+     */
+    private var promptDialog: AlertDialog? = null
+
+    /**
+     * What a prompt is about, with the texts that are fixed for each kind.
+     */
+    private enum class PromptKind(
+        val title: String,
+        val acceptLabel: String,
+        val declineLabel: String
+    ) {
+        CONFIRM_DOWNGRADE("Change Plan", "Yes", "No"),
+        DETAILS_FAILED("Could Not Load Plan", "Try Again", "Cancel"),
+        CHANGE_FAILED("Plan Change Failed", "Try Again", "Cancel")
+    }
+
+    private class PlanPrompt(val kind: PromptKind, val planId: String, val message: String)
+
     companion object {
         // Static, so it outlives any single fragment and is shared by all instances. Only the
         // position travels in the arguments Bundle, so this value is not part of the saved
         // fragment state.
         private var upgradePlanData: UpgradePlansData? = null
         private var listener: com.microsoft.clarity.fo.PlanActivateListener? = null
+
+        // Keys of the open prompt in the saved instance state.
+        private const val KEY_PROMPT_KIND = "PROMPT_KIND"
+        private const val KEY_PROMPT_PLAN_ID = "PROMPT_PLAN_ID"
+        private const val KEY_PROMPT_MESSAGE = "PROMPT_MESSAGE"
 
         @JvmStatic
         fun newInstance(
@@ -94,6 +127,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the prompt is saved again even if this page
+        // never gets a view before the next recreation.
+        openPrompt = savedInstanceState?.let { readPrompt(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -113,6 +153,15 @@
     override fun onResume() {
         super.onResume()
         updatePlanButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPrompt?.let {
+            outState.putString(KEY_PROMPT_KIND, it.kind.name)
+            outState.putString(KEY_PROMPT_PLAN_ID, it.planId)
+            outState.putString(KEY_PROMPT_MESSAGE, it.message)
+        }
     }
 
     private fun updatePlanButton() {
@@ -220,6 +269,9 @@
 
         // Runs here as well as in onResume so the control state is set as soon as the view exists.
         updatePlanButton()
+
+        // A prompt that was open when the previous view went away is shown again.
+        openPrompt?.let { showPrompt(it) }
     }
 
     private fun processUpgrade() {
@@ -274,19 +326,15 @@
         // is destroyed. Each status branch dismisses the progress dialog shown above.
         settingsViewModel.removePlans(planId).observe(viewLifecycleOwner) { resource ->
             when (resource?.status) {
-                // FAILURE and ERROR show the same short toast, preferring errorMessage, then
-                // message, then a fixed fallback. The toast is skipped once the fragment is
-                // detached.
-                Resource.Status.FAILURE -> {
+                // FAILURE and ERROR open the same retry prompt, preferring errorMessage, then
+                // message. showFailure supplies the fixed fallback.
+                Resource.Status.FAILURE, Resource.Status.ERROR -> {
                     dismissProgressDialog()
-                    if (context != null)
-                        Toast.makeText(
-                            context,
-                            resource.error?.errorMessage
-                                ?: resource.error?.message
-                                ?: "Something went wrong",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    showFailure(
+                        PromptKind.DETAILS_FAILED,
+                        planId,
+                        resource.error?.errorMessage ?: resource.error?.message
+                    )
                 }
 
                 Resource.Status.SUCCESS -> {
@@ -304,8 +352,11 @@
                         if (response.status && !response.data.prices.isNullOrEmpty()) {
                             listener?.a(response.data, binding.f.text.toString())
                         } else {
-                            Toast.makeText(context, response.error.message, Toast.LENGTH_LONG)
-                                .show()
+                            showFailure(
+                                PromptKind.DETAILS_FAILED,
+                                planId,
+                                response.error.message
+                            )
                         }
                     } catch (e: Exception) {
                         com.microsoft.clarity.dq.DebugLog.g(
@@ -313,20 +364,8 @@
                             e.message,
                             e
                         )
-                        Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+                        showFailure(PromptKind.DETAILS_FAILED, planId, e.message)
                     }
-                }
-
-                Resource.Status.ERROR -> {
-                    dismissProgressDialog()
-                    if (context != null)
-                        Toast.makeText(
-                            context,
-                            resource.error?.errorMessage
-                                ?: resource.error?.message
-                                ?: "Something went wrong",
-                            Toast.LENGTH_SHORT
-                        ).show()
                 }
 
                 else -> {}
@@ -388,19 +427,69 @@
 
     private fun confirmDowngrade(planId: String) {
         // Only the Yes button continues to requestPlanChange. Tapping No just closes the dialog.
-        AlertDialog.Builder(requireActivity())
-            .setTitle("Change Plan")
-            .setMessage("Are you sure that you want to downgrade your plan?")
-            .setPositiveButton(
-                "Yes"
-            ) { dialog, _ ->
-                dialog.dismiss()
-                requestPlanChange(planId)
-            }
-            .setNegativeButton("No") { dialog, which ->
-                dialog.dismiss()
+        showPrompt(
+            PlanPrompt(
+                PromptKind.CONFIRM_DOWNGRADE,
+                planId,
+                "Are you sure that you want to downgrade your plan?"
+            )
+        )
+    }
+
+    // Opens the retry prompt for a failed request. A missing or blank reason gets a fixed text.
+    private fun showFailure(kind: PromptKind, planId: String, reason: String?) {
+        val message = if (reason.isNullOrBlank()) "Something went wrong" else reason
+        showPrompt(PlanPrompt(kind, planId, message))
+    }
+
+    private fun showPrompt(prompt: PlanPrompt) {
+        // Nothing is shown once the fragment is detached.
+        val host = activity ?: return
+
+        promptDialog?.dismiss()
+        openPrompt = prompt
+        // The cancel listener covers the back button and touches outside the dialog. A dismiss
+        // listener would also run for the dismissal in onDestroyView and lose the prompt.
+        promptDialog = AlertDialog.Builder(host)
+            .setTitle(prompt.kind.title)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.kind.acceptLabel) { _, _ ->
+                acceptPrompt(prompt)
+            }
+            .setNegativeButton(prompt.kind.declineLabel) { _, _ ->
+                closePrompt()
+            }
+            .setOnCancelListener {
+                closePrompt()
             }
             .show()
+    }
+
+    private fun acceptPrompt(prompt: PlanPrompt) {
+        // Closed first, because the request may fail at once and open a new prompt.
+        closePrompt()
+        when (prompt.kind) {
+            PromptKind.DETAILS_FAILED -> requestPlanDetails(prompt.planId)
+            // A failed change was already confirmed, so the retry does not ask again.
+            PromptKind.CONFIRM_DOWNGRADE, PromptKind.CHANGE_FAILED ->
+                requestPlanChange(prompt.planId)
+        }
+    }
+
+    // Called once the user has answered, so the prompt is forgotten together with its dialog
+    private fun closePrompt() {
+        promptDialog?.dismiss()
+        promptDialog = null
+        openPrompt = null
+    }
+
+    // Returns null when no complete prompt was saved
+    private fun readPrompt(state: Bundle): PlanPrompt? {
+        val kindName = state.getString(KEY_PROMPT_KIND)
+        val kind = PromptKind.values().firstOrNull { it.name == kindName } ?: return null
+        val planId = state.getString(KEY_PROMPT_PLAN_ID) ?: return null
+        val message = state.getString(KEY_PROMPT_MESSAGE) ?: return null
+        return PlanPrompt(kind, planId, message)
     }
 
     private fun requestPlanChange(planId: String) {
@@ -418,41 +507,29 @@
                     ).show()
                 }
 
-                // Same toast fallback chain as in requestPlanDetails.
-                Resource.Status.FAILURE -> {
+                // Same choice of reason as in requestPlanDetails.
+                Resource.Status.FAILURE, Resource.Status.ERROR -> {
                     dismissProgressDialog()
-                    if (context != null)
-                        Toast.makeText(
-                            context,
-                            resource.error?.errorMessage
-                                ?: resource.error?.message
-                                ?: "Something went wrong",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    showFailure(
+                        PromptKind.CHANGE_FAILED,
+                        planId,
+                        resource.error?.errorMessage ?: resource.error?.message
+                    )
                 }
 
-                Resource.Status.ERROR -> {
-                    dismissProgressDialog()
-                    if (context != null)
-                        Toast.makeText(
-                            context,
-                            resource.error?.errorMessage
-                                ?: resource.error?.message
-                                ?: "Something went wrong",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                }
-
                 else -> {}
             }
         }
     }
 
     /**
-     * Only defers to the base class, and the lateinit binding keeps its last value after the view
-     * is gone.
+     * Takes an open dialog off the screen so that its window does not outlive the activity.
+     * openPrompt stays set, so the next view shows the prompt again. The lateinit binding keeps
+     * its last value after the view is gone.
      */
     override fun onDestroyView() {
+        promptDialog?.dismiss()
+        promptDialog = null
         super.onDestroyView()
     }
 
